Callers can ask whether a scene has an ad ready to show, but only for insert-style placements. `isAdAvailable` always checks insert readiness, so for a banner or native scene the answer says nothing about whether a show would find a source. The answer can be false while a banner is loaded, or true while none is. Screens that want to reserve space for a banner or native ad, or hide its container, have no honest way to ask first. Banner and native scenes should each get an availability answer built from the same rules and source order their own show walk uses.

Today `isAdAvailable(scene)` does two things. It asks `AdPolicy.isShowAllowed(scene)`, and if that passes it builds the scene's priority list with `getPriorityList` and hands it to `hasAvailableSource`. That walker steps through the list from index 0. It skips entries whose `providerId` has no factory in `adProviders`, skips entries whose factory says `isInsertReady` is false, and returns true at the first entry that is ready. A null entry or the end of the list gives false. The comment beside `isAdAvailable` already admits the limitation: the walk uses insert readiness, so it answers only for placements such as the open ad, not for banners or natives.

The gap matters because the show walkers are not symmetric with it. `showBannerRecursive` asks `isBannerReady`, and `showNativeRecursive` asks `isNativeReady`. A caller that wants to know beforehand whether `showBanner` would put anything on screen has to guess. It could call `isAdAvailable` and get an insert answer for a banner scene. Or it could call the show method itself and discover the result only after the fact, once the ad is already on screen. For a layout that wants to collapse an empty banner slot or skip inflating a native container, neither is acceptable.

The comment on `showInsertRecursive` states the property I want for the other two kinds. `isAdAvailable` checks the same readiness in the same order as the insert show walk. So for inserts a true availability answer predicts that the show walk will find a source, barring a state change in between. I want that same pairing for banners and natives. That means one availability walk per kind, each mirroring its show walk step for step.

I considered widening `isAdAvailable` with an ad-type parameter instead. `AdConstants.AdType` exists and has `BANNER` and `INSERT`. But all I can rely on is those two members being passed to `getAdItem`. I do not know their type, or whether a native member exists. Branching on them would mean guessing. A typed overload would also sit awkwardly next to the one-argument `isAdAvailable`, which callers already use for inserts and which must keep its meaning. Two plainly named public methods, `isBannerAvailable(scene)` and `isNativeAvailable(scene)`, avoid both problems and read naturally at the call site.

I also considered a single generic walker that takes a readiness predicate. The file already uses lambdas, so that would compile. But the predicate would need the type of `AdSourceConfig.sourceId`, which I would be asserting without seeing it. The file's own style is also one explicit recursive method per ad kind: three load walkers and three show walkers, each written out in full. Following that pattern keeps the new walkers easy to compare line by line with `hasAvailableSource` and with their show counterparts. So I write `hasAvailableBannerSource` and `hasAvailableNativeSource` with the same `(list, scene, index)` signature as `hasAvailableSource`. They are public like it, so a caller with its own list can use them too.

Each new walker behaves exactly like its show walk, minus the show. A null list or an index at or past the size gives false. A null entry gives false rather than skipping ahead, because `showBannerRecursive` and `showNativeRecursive` also stop with false on a null entry. If availability skipped it, it could say true for a source the show walk never reaches. A missing factory moves to `index + 1`, and a factory whose banner (or native) readiness is false logs and moves to `index + 1`. The first ready entry gives true. The log line follows the existing "unavailable, try next" message but names the ad kind, so banner and native skips are distinguishable from insert skips in the log.

The two public entry points also apply `AdPolicy.isShowAllowed(scene)` first, as `isAdAvailable` does. That keeps the three answers comparable: each means the show rules allow this scene and a source of that kind is ready. If the policy is probably tuned for insert frequency, a scene it refuses still gets false for banners. That matches what a caller already sees from `isAdAvailable` for the same scene, so I keep the check rather than invent a different rule per kind.

Take the list [A with no factory, B whose banner is not ready but whose insert is, C whose banner is ready but whose insert is not]. Assume the policy allows the scene. Today `isAdAvailable` checks insert readiness: A is skipped, and B is insert-ready, so it returns true. The banner show walk, by contrast, skips A and B and shows C. So today the one available answer happens to be true, but for the wrong reason. Make B's insert not ready as well and it would say false while a banner sits loaded at C. With the new method, `isBannerAvailable` skips A (no factory), skips B (banner not ready) and returns true at index 2. That is exactly where `showBannerRecursive` would call `showBanner`.

A second case: the scene's config is null, or its `priorityList` is null. `getPriorityList` then returns an empty list. Both new walkers see index 0 at or past size 0 and return false straight away, the same as `hasAvailableSource` and the show walkers. A list of [null, C ready] gives false in all of them, because the null entry stops the walk at index 0.

Nothing existing changes behaviour. `isAdAvailable` and `hasAvailableSource` keep their code; only the comment beside `isAdAvailable` changes, to point at the new siblings rather than only stating the limitation. The load and show walkers are untouched. The listener list and the SDK flags are not touched, and `adProviders` is only read, through the same `adProviders.get` lookup the other walkers use. Because `getPriorityList` returns a copy, a config change while a walk is running cannot shift the indices, exactly as for the other walkers.

Comments need to stay true. The class header describes the walkers that the subclass builds on. It gains a sentence saying that the availability checks walk the same way without loading or showing. The javadoc on `showBannerRecursive` and on `showNativeRecursive` each gains the pairing remark that `showInsertRecursive` already carries for `isAdAvailable`. That way whoever changes a show walk later knows there is an availability walk to keep in step.

Readiness can change between the availability call and the show call, for example if a loaded ad expires. So a true answer is a prediction, not a reservation. That is already the contract of `isAdAvailable`, and I do not try to strengthen it here. The new methods add no caching and hold no state.

A test should register fake factories under a few provider ids and control their banner and native readiness independently of insert readiness. It should check that `isBannerAvailable` and `isNativeAvailable` track only their own kind: the A/B/C list above gives true for banners, and the swapped states give the answer the banner show walk would give. It should also check that a null entry before a ready one gives false, that an empty or missing list gives false, and that an unregistered provider id is skipped. A policy refusal should give false regardless of readiness. Finally, the result of each availability check should match whether the corresponding show walker returns true for the same list and factory states.

@@ -4,7 +4,8 @@
  * scene's priority list and an index. It looks up the factory for that entry's providerId and
  * moves to index + 1 when the factory is missing, not ready, or, for loads, reports failure. Loads
  * are asynchronous, so the next attempt starts from inside the provider's failure callback. Shows
- * are synchronous and return true at the first ready source. The SDK completion callbacks set the
+ * are synchronous and return true at the first ready source. The availability checks walk the same
+ * way, one per ad kind, but only read readiness and never load or show. The SDK completion callbacks set the
  * static flags and call the onSdkInitialized hook, which AdManager overrides.
  */
 package com.zennolix.lib.ads.manager;
@@ -110,13 +111,40 @@
 
     public boolean isAdAvailable(String scene) {
         // Combines the show rules with readiness. The walk uses isInsertReady, so this answers
-        // only for insert-style placements such as the open ad, not for banners or natives.
+        // only for insert-style placements such as the open ad; isBannerAvailable and
+        // isNativeAvailable answer the same question for banners and natives.
         if (!AdPolicy.isShowAllowed(scene)) {
             return false;
         }
 
         List<AdSourceConfig> priorityList = getPriorityList(scene);
         return hasAvailableSource(priorityList, scene, 0);
+    }
+
+    /**
+     * Banner counterpart of isAdAvailable: the same show rules, then the same walk as
+     * showBannerRecursive, so true means a banner show for this scene would find a ready source.
+     */
+    public boolean isBannerAvailable(String scene) {
+        if (!AdPolicy.isShowAllowed(scene)) {
+            return false;
+        }
+
+        List<AdSourceConfig> priorityList = getPriorityList(scene);
+        return hasAvailableBannerSource(priorityList, scene, 0);
+    }
+
+    /**
+     * Native counterpart of isAdAvailable: the same show rules, then the same walk as
+     * showNativeRecursive, so true means a native show for this scene would find a ready source.
+     */
+    public boolean isNativeAvailable(String scene) {
+        if (!AdPolicy.isShowAllowed(scene)) {
+            return false;
+        }
+
+        List<AdSourceConfig> priorityList = getPriorityList(scene);
+        return hasAvailableNativeSource(priorityList, scene, 0);
     }
 
 
@@ -173,6 +201,52 @@
         return true;
     }
 
+    public boolean hasAvailableBannerSource(List<AdSourceConfig> list, String scene, int index) {
+        // Same walk as hasAvailableSource, but with banner readiness, matching showBannerRecursive.
+        if (list == null || index >= list.size()) {
+            return false;
+        }
+        AdSourceConfig adSourceConfig = list.get(index);
+        // A null entry ends the search with false, just as it ends showBannerRecursive.
+        if (adSourceConfig == null) {
+            return false;
+        }
+        AdFactory provider = adProviders.get(adSourceConfig.providerId);
+        if (provider == null) {
+            return hasAvailableBannerSource(list, scene, index + 1);
+        }
+        if (!provider.isBannerReady(scene, adSourceConfig.sourceId)) {
+            Logger.i(TAG, scene + " " + provider.getClass().getName() + " banner unavailable, try next");
+            return hasAvailableBannerSource(list, scene, index + 1);
+        }
+
+
+        return true;
+    }
+
+    public boolean hasAvailableNativeSource(List<AdSourceConfig> list, String scene, int index) {
+        // Same walk as hasAvailableSource, but with native readiness, matching showNativeRecursive.
+        if (list == null || index >= list.size()) {
+            return false;
+        }
+        AdSourceConfig adSourceConfig = list.get(index);
+        // A null entry ends the search with false, just as it ends showNativeRecursive.
+        if (adSourceConfig == null) {
+            return false;
+        }
+        AdFactory provider = adProviders.get(adSourceConfig.providerId);
+        if (provider == null) {
+            return hasAvailableNativeSource(list, scene, index + 1);
+        }
+        if (!provider.isNativeReady(scene, adSourceConfig.sourceId)) {
+            Logger.i(TAG, scene + " " + provider.getClass().getName() + " native unavailable, try next");
+            return hasAvailableNativeSource(list, scene, index + 1);
+        }
+
+
+        return true;
+    }
+
     protected void initAdMob(Context applicationContext) {
         // Initialize the Google Mobile Ads SDK
         Logger.i(TAG, "--------ADMOB SDK init-------");
@@ -319,7 +393,8 @@
 
     /**
      * Readiness is checked synchronously, and the first ready source is shown. The method returns
-     * true once showBanner is called, whatever happens to the display afterwards.
+     * true once showBanner is called, whatever happens to the display afterwards. isBannerAvailable
+     * checks the same readiness in the same order.
      */
     public boolean showBannerRecursive(Context activity, List<AdSourceConfig> priorityList, String scene, int index, View adContainer, AdShowCallback callback) {
 
@@ -400,7 +475,7 @@
 
     /**
      * Same walk as showBannerRecursive, using native readiness and showNative, without any AdItem
-     * lookup.
+     * lookup; isNativeAvailable checks the same readiness in the same order.
      */
     public boolean showNativeRecursive(Context activity, List<AdSourceConfig> priorityList, String scene, int index, ViewGroup adContainer, AdShowCallback callback) {
 
